The filter screen offers only three filters: a colour tint, black and white, and sepia. A colour negative is a common wallpaper effect and is missing. Users should be able to pick a "Negative" entry in the filter list. The preview should then show every colour channel inverted, with transparency unchanged, just as it shows the existing filters. The three current filters must behave exactly as they do now. A missing selection should still clear the filter.

The filter choice is driven by the `filterNames` array. That array feeds the filter spinner's adapter in `onCreate`, and `createColorFilter` switches on the spinner's selected position. Position 0 builds a `PorterDuffColorFilter` from the three seek bars and the chosen mode. Positions 1 and 2 build `ColorMatrixColorFilter`s: a desaturation for black and white, and a desaturation followed by a scale for sepia. Any other position falls into `default` and gives null, which clears the filter on the drawable. Offering only three entries is purely a matter of what the array lists and what the switch handles. A new filter needs a name at position 3 and a case 3 that builds it.

A negative fits the existing machinery well because it is a pure colour matrix, the same kind of filter as black and white and sepia. A colour matrix row maps a pixel's channels linearly and adds an offset in the 0 to 255 range. Inversion is a coefficient of -1 on each colour channel plus an offset of 255, with alpha passed through by a 1 on the diagonal and no offset. I keep that table as a private static final float array beside `filterNames`, so the numbers sit in one readable block. I then build the filter from a `ColorMatrix` wrapping it. That keeps case 3 shaped like cases 1 and 2.

I also considered composing the negative from `ColorMatrix` operations, as the sepia branch does with `setSaturation`, `setScale` and `setConcat`. `setScale` only multiplies and has no offset, so it cannot express 255 minus a value. The literal table is the only direct way. The `ColorMatrix(float[])` constructor copies the array, so the shared static table is never written to.

Worked examples: a pixel rgb(200,100,0) with full alpha becomes rgb(55,155,255) with full alpha. Grey 128,128,128 becomes 127,127,127, so mid-grey barely changes, which is expected. Pure white becomes black. A half-transparent pixel keeps its alpha because the fourth row is 0,0,0,1,0. Today, if position 3 were somehow reached, the result would be null and the filter would be cleared. After the change it yields the inversion.

Positions are the contract between the spinner and the switch, so the new name must go at the end of the array. Inserting it earlier would shift "Sepia" and break case 2. The `default` branch now covers -1 for no selection and anything above 3, which is still null. The javadoc on `createColorFilter` lists what each index does, so it has to mention index 3. The comment in `onCreate` that says positions 0 to 2 match the cases has to say 0 to 3, or it becomes false.

The mode spinner and the colour seek bars only affect case 0. Moving them while the negative is selected recomputes the same inverted filter. That is harmless and matches how black and white and sepia behave. `FilterSelectListener` receives the colour layout and probably hides it for every position except 0. If it instead tests specific positions 1 and 2, it would leave the sliders visible for the negative. That still has to be checked, but it would only be cosmetic, since the sliders have no effect here.

Saving goes through `SaveImageListener`. It probably calls `createColorFilter` again or reads the drawable's filter, so the negative should be written out the same way as the other matrix filters. No stored format or setting depends on the list, since the selection lives only in the spinner during the activity's lifetime.

A test would pin down that position 3 yields a `ColorMatrixColorFilter` whose matrix array equals the inversion table. It should also check that a known pixel such as rgb(200,100,0) maps to rgb(55,155,255) with alpha unchanged. Another check should confirm that positions 0, 1 and 2 still produce the same filters as before and that -1 still gives null. The filter spinner's adapter should report four entries, with "Negative" last.

@@ -26,7 +26,17 @@
 
 public class ImageModifier extends Activity {
 	private static final String[] filterNames = { "Coloration",
-			"Black & White", "Sepia" };
+			"Black & White", "Sepia", "Negative" };
+
+	/**
+	 * Replaces each colour channel with 255 minus its value and keeps alpha, so rgb(200,100,0)
+	 * becomes rgb(55,155,255).
+	 */
+	private static final float[] NEGATIVE_MATRIX = {
+			-1, 0, 0, 0, 255,
+			0, -1, 0, 0, 255,
+			0, 0, -1, 0, 255,
+			0, 0, 0, 1, 0 };
 
 	private static Spinner modeSpinner;
 	private static Spinner filterSpinner;
@@ -35,8 +45,9 @@
 	private static ImageView imageView;
 
 	/**
-	 * Index 0 tints with the slider colour, 1 greys, and 2 greys then warms; any other index, such
-	 * as -1 with no selection, gives null, which clears the filter on the drawable.
+	 * Index 0 tints with the slider colour, 1 greys, 2 greys then warms, and 3 inverts the colours;
+	 * any other index, such as -1 with no selection, gives null, which clears the filter on the
+	 * drawable.
 	 */
 	static ColorFilter createColorFilter() {
 		int filterIndex = filterSpinner.getSelectedItemPosition();
@@ -67,6 +78,10 @@
 				matrix.setConcat(sepiaMatrix, matrix);
 				filter = new ColorMatrixColorFilter(matrix);
 			}
+			break;
+		case 3:
+			// The ColorMatrix copies the table, so the shared array is never modified.
+			filter = new ColorMatrixColorFilter(new ColorMatrix(NEGATIVE_MATRIX));
 			break;
 		}
 		return filter;
@@ -116,7 +131,7 @@
 		View colorLayout = findViewById(R.id.colorlayout);
 
 		// Reuses the adapter variable with a raw ArrayAdapter over the filter names; positions 0
-		// to 2 match the cases in createColorFilter.
+		// to 3 match the cases in createColorFilter.
 		adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item,
 				filterNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
